In the watchlist editor, an open delete prompt on the drag list is tied to a row number, not to the entry the user picked. If another row is dragged past it, or the user goes to the picker and comes back with new entries, the prompt can end up on a different entry, and confirming it removes the wrong one from the saved watchlist. After a drag the prompt should stay with the entry it was opened for, and returning from the picker should show the drag list with no prompt open. Deleting itself should work as it does now.

The adapter keeps its pending delete as two inherited fields, `deletePos` and `isHidden`. `remove` puts them back to -1 and false once an entry is gone, so those are clearly the resting values. Together they most likely mean that the row at `deletePos` is showing its delete prompt while `isHidden` is set. The weak point is that `deletePos` is a bare index, and an index only identifies an entry as long as the list order stands still.

Two paths change the order without touching those fields here. `drop` calls `moveRow`, copies the result into `codes` and notifies, and never looks at `deletePos`. `setEditMode(true)` hands `codes` to the adapter again, and its own comment says this is where entries added in the picker arrive. In both cases the number survives while the entry beneath it may have changed.

Take a list A, B, C with the prompt open on B, so `deletePos` is 1. Dragging C to the top gives C, A, B. With the present lines `deletePos` is still 1, so the prompt now sits on A, and confirming it drops A. With the new lines `drop` notes B before the move and looks it up afterwards, `deletePos` becomes 2, and the prompt is still on B. Dragging B itself to the top works the same way: the list is B, A, C and `deletePos` becomes 0.

The picker case starts from the same list. If the user adds D and it goes in at the front, which I believe is how the picker inserts, the reloaded list is D, A, B, C, and position 1 is A instead of B. Here I clear the prompt before `setList`, so `deletePos` is -1 and nothing is armed. I treat the two cases differently on purpose. During a drag the user is still looking at the prompt, so it should stay where they put it. After a trip to another layout, a half-finished delete waiting on the list is more of a trap than a help, and closing it is also right wherever the picker inserts.

For the drag I could compute the new index from `from` and `to`, moving it by one when the dragged row crosses it. That relies on `moveRow` being a plain take-out and put-in, and that method is inherited, so I would be building on an assumption. Looking the entry up in `mData` after the move holds for any reordering. It would also do no harm if `moveRow` turned out to adjust `deletePos` by itself, because the lookup would then arrive at the same row.

The lookup uses `indexOf`, so it finds the first match. The picker should not allow the same entry twice, and if a saved list did contain a duplicate, the two rows would be the same string and removing either would leave the same set of entries. When no prompt is open, or `deletePos` lies outside `mData`, the helper returns null and `drop` leaves the field alone, so an ordinary drag behaves as before. I leave `isHidden` untouched in `drop`, since the prompt remains open and only its row changes.

`remove` already performs exactly the reset that the picker path needs, so both can share one small method. The order in `remove` stays as it is: the entry leaves `codes`, the fields are reset, then the list is set again. The comments on the adapter and at the head of the class should state the rule, because an index that must be kept in step with the data is easy to forget the next time something reorders the list.

A test should open the prompt on the middle of three entries, drop another row across it in each direction, and check that confirming removes the entry first chosen. A second should open the prompt, go to the picker, add an entry, return, and check that no row shows the prompt and every entry is still there. Dropping the prompted row itself, and dropping with no prompt open, are worth one case each.

@@ -5,7 +5,8 @@
  * digits, where tapping an uncollected row adds that entry. loadData fills keys, names, variants
  * and codes at construction, before onCreateView builds the views. handleBack steps from the
  * picker back to the drag list, saving the list, or from the drag list back to the parent's child
- * fragment; onDestroyView saves the list again.
+ * fragment; onDestroyView saves the list again. A delete prompt left open in the drag list follows
+ * its entry when rows are reordered, and is closed when the user comes back from the picker.
  */
 package app.chart;
 
@@ -76,13 +77,20 @@
 
     /**
      * Adapter for the drag-sort list; its rows come from mData in the base adapter, and each
-     * change is copied back into codes so the saved watchlist follows the order on screen.
+     * change is copied back into codes so the saved watchlist follows the order on screen. The
+     * base adapter knows the row with an open delete prompt only by its position, so whatever
+     * changes the order here must also update or clear deletePos.
      */
     private class DragAdapter extends DragListAdapter implements DragSortListView.DropListener {
         @Override
         public void drop(int from, int to) {
+            // Remember the entry itself, because its position may change with the move.
+            String pending = getPendingDelete();
             moveRow(from, to);
             saveCodes();
+            if (pending != null) {
+                deletePos = mData.indexOf(pending);
+            }
             notifyDataSetChanged();
         }
 
@@ -141,9 +149,26 @@
         @Override
         protected void remove(int i) {
             codes.remove(i);
-            super.deletePos = -1;
-            super.isHidden = false;
+            clearPendingDelete();
             super.setList(codes);
+        }
+
+        /**
+         * Returns the entry whose delete prompt is open, or null when no prompt is open.
+         */
+        private String getPendingDelete() {
+            if (!isHidden || deletePos < 0 || deletePos >= mData.size()) {
+                return null;
+            }
+            return mData.get(deletePos);
+        }
+
+        /**
+         * Closes an open delete prompt; the rows show it on their next bind.
+         */
+        private void clearPendingDelete() {
+            deletePos = -1;
+            isHidden = false;
         }
     }
 
@@ -359,7 +384,10 @@
         if (isEdit) {
             dragLayout.setVisibility(View.VISIBLE);
             pinnedLayout.setVisibility(View.GONE);
-            // Reloading from codes here picks up the entries added in the picker.
+            // Reloading from codes here picks up the entries added in the picker. They can shift
+            // the existing rows, so a delete prompt left open before is closed first; otherwise it
+            // could reappear on a different entry.
+            dragAdapter.clearPendingDelete();
             dragAdapter.setList(codes);
         } else {
             dragLayout.setVisibility(View.GONE);
